Log lines about saved data can only show a key's raw text, and for many of our keys that text does not lead back to the constant that owns it: "sp_cache_home_ad" belongs to KEY_SP_HOME_AD, "ssy.common.hideChat" to KEY_SY_HIDE_CHAT. Keys built from the quote guide prefix are no constant's full value at all. Give code that logs a key a readable form that names the owning constant wherever the text does not already spell it. It must be safe for any input, including null, and must never involve stored values. All existing key texts stay exactly as they are.

The class is a list of string constants, and its header says outright that it holds no logic. That is fine for reading and writing preferences, but it gives nothing to code that wants to report which key it touched. Such code can only print the text, and the text is often a poor pointer to the constant. KEY_SP_HOME_AD holds "sp_cache_home_ad", with an extra word in the middle, and KEY_SY_HIDE_CHAT holds "ssy.common.hideChat", with a different prefix, dots and camel case. Someone starting from a log line has to search for the literal text and hope to find it.

Changing the texts to match the names would remove the mismatch, but it is not an option: the header warns that data saved under the old text becomes unreachable. The mapping therefore has to sit beside the constants and leave them alone. I add one static method, describe, which takes a key and returns text for a log line. It belongs here because this class is where name and text meet, and whoever adds a key is already looking at this file.

I considered reading the fields by reflection, which would cover every constant without a list. It relies on field names being kept by the build, and it does work at run time for something known when the code is written. A switch over the constants themselves is plainer. Each label refers to the constant rather than repeating its text, so the label follows the declaration, and two listed constants that ever share a text become duplicate labels, which the language rejects at build time.

Listing every constant would be mostly noise. KEY_CUSTOM_VER holds "custom_ver", and upper-casing that text already gives a part of the name. So the rule I follow is that a key gets a case only when its upper-cased text does not occur in its constant's name. All other keys fall through to the default and come back in quotes without a name. The cost is that an unknown key looks the same as a self-explanatory one. I accept that and say so in the method's comment, because guessing a name would point readers at constants that may not exist.

The quote guide key needs separate treatment. KEY_QUOTE_GUIDE_SHOWED_PREFIX ends in an underscore and serves as the start of longer keys, so an exact match would miss the keys that are really used. I test it with startsWith ahead of the switch. Today a log of "quote_guide_showed_7" shows only those characters; with describe it reads KEY_QUOTE_GUIDE_SHOWED_PREFIX "quote_guide_showed_7", which keeps the suffix visible.

For the ordinary cases, "ssy.common.hideChat" becomes KEY_SY_HIDE_CHAT "ssy.common.hideChat", and "custom_ver" becomes just "custom_ver" in quotes. The quotes are deliberate: an empty key or one with a trailing space is otherwise hard to notice in a log. A null key returns the bare word null, without quotes, so it stays distinct from a key whose text happens to be those four letters. It also has to be handled first, because a switch on a null string throws, and a diagnostic helper should not be what breaks the caller.

The method takes only the key, never the value stored under it, so it cannot put saved user data into a log. I also leave the actual logging to the caller, who knows the level, the tag and whether the operation was a read or a write. Nothing in the class starts to log by itself, and lookups go on using the same constants.

Some comments have to move with this. The header's claim of no logic becomes false, so it now names the one exception. The note on dotted values gains the rule for when a new key needs a case, and the prefix note explains the match by start. A test should pin one listed key, one self-explanatory key, a prefixed key with a suffix, an unknown key, the empty string and null. A check that applies the upper-casing rule to every constant would catch a forgotten case later.

@@ -1,5 +1,6 @@
 /*
- * String constants used as storage keys and file names; the class holds no logic, so each value
+ * String constants used as storage keys and file names. Apart from describe(), which only builds
+ * text for log lines, the class holds no logic, so each value
  * matters only as the exact text that is looked up. KEY_SP_HOME_CACHE has the same text that
  * CacheUtil hard-codes as its preferences file name, so the two must change together. Changing any
  * value makes data saved under the old text unreachable.
@@ -41,7 +42,8 @@
 
     /**
      * Dotted values like this one follow a different style from the snake_case keys; both kinds
-     * are matched only as exact strings.
+     * are matched only as exact strings. A key of any style whose upper-cased text does not occur
+     * in its constant's name needs a case in describe(), so that logs can be traced back to it.
      */
     public static final String KEY_DISCOVER_DESCRIPTION = "efs.discovery.subtitles";
     public static final String KEY_CUSTOM_VER = "custom_ver";
@@ -59,6 +61,7 @@
 
     /**
      * The value ends in an underscore, which fits its role as a prefix rather than a complete key.
+     * describe() therefore matches it by its start instead of by the whole text.
      */
     public static final String KEY_QUOTE_GUIDE_SHOWED_PREFIX = "quote_guide_showed_";
     public static final String KEY_LAUNCH_ACTIVITY = "launch_activity";
@@ -132,4 +135,45 @@
     public static final String KEY_SY_HIDE_CHAT = "ssy.common.hideChat";
     public static final String KEY_BY_HIDE_CHAT = "bsy.common.hideChat";
 
+    /**
+     * Returns a key as text for log lines: the quoted key, preceded by the name of its constant
+     * when the text does not already spell that name. Unknown keys come back quoted only, and null
+     * as a bare null. Takes the key alone, so stored values never reach the log through it.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "null";
+        }
+        String quoted = "\"" + key + "\"";
+        if (key.startsWith(KEY_QUOTE_GUIDE_SHOWED_PREFIX)) {
+            return "KEY_QUOTE_GUIDE_SHOWED_PREFIX " + quoted;
+        }
+        switch (key) {
+            case KEY_SP_HOME_CACHE: return "KEY_SP_HOME_CACHE " + quoted;
+            case KEY_SP_HOME_SWIP: return "KEY_SP_HOME_SWIP " + quoted;
+            case KEY_SP_HOME_FINANCIAL: return "KEY_SP_HOME_FINANCIAL " + quoted;
+            case KEY_SP_HOME_LIVE: return "KEY_SP_HOME_LIVE " + quoted;
+            case KEY_SP_HOME_NEWSEXPRESS: return "KEY_SP_HOME_NEWSEXPRESS " + quoted;
+            case KEY_SP_HOME_CALENDAR: return "KEY_SP_HOME_CALENDAR " + quoted;
+            case KEY_SP_HOME_IMPORTEVENT: return "KEY_SP_HOME_IMPORTEVENT " + quoted;
+            case KEY_SP_HOME_COLUMN: return "KEY_SP_HOME_COLUMN " + quoted;
+            case KEY_CACHE_HOME_COLUMN: return "KEY_CACHE_HOME_COLUMN " + quoted;
+            case KEY_SP_HOME_AD: return "KEY_SP_HOME_AD " + quoted;
+            case KEY_DISCOVER_DESCRIPTION: return "KEY_DISCOVER_DESCRIPTION " + quoted;
+            case KEY_SET_GESTURE_COOLDOWN: return "KEY_SET_GESTURE_COOLDOWN " + quoted;
+            case KEY_SET_GESTURE_ERRORTIME: return "KEY_SET_GESTURE_ERRORTIME " + quoted;
+            case KEY_SWITCH_PUSH: return "KEY_SWITCH_PUSH " + quoted;
+            case KEY_VARIFCODE_TIME: return "KEY_VARIFCODE_TIME " + quoted;
+            case KEY_PHONE_NUMBER: return "KEY_PHONE_NUMBER " + quoted;
+            case KEY_DX_INVEST_CLASS: return "KEY_DX_INVEST_CLASS " + quoted;
+            case KEY_YG_INVEST_CLASS: return "KEY_YG_INVEST_CLASS " + quoted;
+            case KEY_CACHE_DYNAMIC_LIST_LAST_LOAD_TIME: return "KEY_CACHE_DYNAMIC_LIST_LAST_LOAD_TIME " + quoted;
+            case KEY_BY_HIDE_OPEN_ACCOUNT: return "KEY_BY_HIDE_OPEN_ACCOUNT " + quoted;
+            case KEY_SY_HIDE_OPEN_ACCOUNT: return "KEY_SY_HIDE_OPEN_ACCOUNT " + quoted;
+            case KEY_SY_HIDE_CHAT: return "KEY_SY_HIDE_CHAT " + quoted;
+            case KEY_BY_HIDE_CHAT: return "KEY_BY_HIDE_CHAT " + quoted;
+            default: return quoted;
+        }
+    }
+
 }
